The death-sequence test only checks the state left once the wither is gone: one explosion, one star, the payloads, removal. It never checks the order, so a star dropped before the final explosion would still pass. It also never checks the other side of the held death: a hit that is not lethal must not tag the wither as pending death or start the death sequence. I want the test to pin down that the star lands no earlier than the final explosion. I also want a second case for an ordinary hit that leaves the wither fighting normally.

The test hits the wither for max health plus 100, checks that it is alive at 1 health with the "tkvm_death_pending" tag, then ticks up to 400 times until it is removed. While ticking it collects each attack the combat goal runs. After the loop it asserts that the only attack was WitherDeathSequence. It filters the level's explosions down to those whose direct source is the wither and expects exactly one, with radius equal to ModConfig.DEATH_FINAL_EXPLOSION_POWER. It checks the ash-storm payload reached the near player and not the far one, that the wither was removed with deathTime at least 20, and that exactly one nether star lies within 64 blocks of its last box.

Every one of those checks reads the world after the fight is over, so none of them says when anything happened. Say the death sequence went wrong and the star dropped the moment the death was held, with the explosion coming later. The loop would still end with one own explosion and one star, and the test would pass. A held death is meant to play out and then end in the explosion and the drop, so the order is the part most worth pinning down. Today it is pinned down nowhere.

The second gap is the negative side of LivingEntityDeathMixin. The only damage the test deals before the loop is lethal. A mixin that tagged the wither on any hit, or started the sequence on any drop in health, would pass just as well. A small second case, with a hit well below lethal, closes that.

For the ordering I record two tick indices inside the existing loop: the first tick on which an own explosion exists, and the first tick on which a nether star is on the ground. Both start at -1. After the loop I assert that the explosion tick is not negative and that the star tick is at least the explosion tick. They may be equal, because the wither could die and drop its loot on the same tick the final explosion goes off, and I do not want to forbid that. I deliberately do not assert that the star appears only after removal. A dying entity drops its loot when it dies and then spends its death animation before removal, so that check would be wrong.

The two queries now run each tick as well as at the end, so I move them into two small private static helpers. One counts explosions whose direct source is the wither. The other counts nether stars inside the wither's box inflated by 64. The final star assertion calls the helper with the same query as before, so it checks exactly what it checked. I keep the local own list for the radius check, because that check needs the explosion itself and not a count. Both helpers take the fixture and the wither and reach the level through fight.host.level, as the test does now, so I never have to name the level's type.

A worked case shows the difference. Suppose the star shows up on tick 30 and the explosion on tick 60. Today the loop ends with one own explosion and one star, and every assertion holds. With the tracking, starAt is 30 and explodedAt is 60, so the new assertion fails. If both happen on tick 60, both indices are 60 and the test passes as intended. If no own explosion ever happens, explodedAt stays -1 and the new assertion fails. The existing count check would fail too.

The new case builds the same fixture, player and wither, then deals a tenth of max health with the same player-attack source. It asserts the wither is alive and untagged, with health above 1 and below max. That is taken before any tick, so regeneration cannot undo it. Then it ticks 200 times and asserts that the current attack is never a WitherDeathSequence, that the wither is not removed, and that no nether star is on the ground. I leave out any assertion about own explosions here. Other attacks the combat goal runs during normal combat could well produce explosions sourced from the wither, and the test would turn fragile on something it does not care about. I also avoid an exact health value after the hit, since armour or other reductions may apply to player damage.

Edge cases are the wither's armour, which may reduce the hit (the range check copes with that), and the invulnerable window a freshly summoned wither can have. The lethal test already depends on fight.wither producing a wither that takes damage, so the new case can rely on that too. Nothing else in the program has to change. Both cases use only the fixture, the data interface and Minecraft types the file already imports, so no new imports are needed.

The header comment describes what the file checks, so it has to say two more things: that the star may not land before the final explosion, and that there is a second case for a hit that is not lethal. Otherwise it would understate the file's checks.

@@ -3,7 +3,9 @@
  * with a pending-death tag. It then ticks the fight until the wither is removed, recording each
  * attack the combat goal runs. The death sequence must be the only attack. It must end with one
  * explosion of the configured final power, an ash-storm payload sent to the nearby player only,
- * removal after the death animation and one nether star on the ground.
+ * removal after the death animation and one nether star on the ground. The star must not land
+ * before the final explosion has gone off. A second case checks that a hit well below lethal
+ * neither tags the wither nor starts the death sequence.
  */
 package velvetro.tkvm_wither.attacks;
 
@@ -53,9 +55,15 @@
         Set<AbstractWitherAttack> attacks = new LinkedHashSet<>();
         // The loop is capped at 400 ticks. The set keeps each attack instance once, in the order
         // first seen.
+        // First tick on which the wither's own explosion exists, and first tick on which a star
+        // lies on the ground; -1 until seen.
+        int explodedAt = -1;
+        int starAt = -1;
         for (int t = 0; t < 400 && !wither.isRemoved(); t++) {
             fight.host.tick();
             if (((IWitherData) wither).tkvm$getCurrentAttack() != null) attacks.add(((IWitherData) wither).tkvm$getCurrentAttack());
+            if (explodedAt < 0 && ownExplosions(fight, wither) > 0) explodedAt = t;
+            if (starAt < 0 && stars(fight, wither) > 0) starAt = t;
             // Tick 100 falls inside the held death, when a further hit must be refused and leave
             // health at 1.
             if (t == 100) {
@@ -68,6 +76,8 @@
         List<Explosion> own = fight.host.level.explosions.stream().filter(e -> e.getDirectSourceEntity() == wither).toList();
         assertEquals(1, own.size());
         assertEquals(ModConfig.DEATH_FINAL_EXPLOSION_POWER.get(), own.get(0).radius(), 1e-6);
+        // The star may land on the same tick as the final explosion, but never before it.
+        assertTrue(explodedAt >= 0 && starAt >= explodedAt);
         assertTrue(player.receivedPayloads.stream().anyMatch(AshStormStartPacket.class::isInstance));
         assertFalse(farPlayer.receivedPayloads.stream().anyMatch(AshStormStartPacket.class::isInstance));
         // A death time of at least 20 shows the wither went through its death animation before
@@ -75,6 +85,36 @@
         assertTrue(wither.isRemoved() && wither.deathTime >= 20);
         // The search box is grown 64 blocks around the wither's last box, so a star that was flung
         // or scattered is still found.
-        assertEquals(1, fight.host.level.getEntitiesOfClass(ItemEntity.class, wither.getBoundingBox().inflate(64), i -> i.getItem().is(Items.NETHER_STAR)).size());
+        assertEquals(1, stars(fight, wither));
+    }
+
+    @Test
+    void nonLethalHitNeitherTagsNorStartsTheDeathSequence(@TempDir Path dir) throws Exception {
+        FightFixture fight = new FightFixture(dir);
+        ServerPlayer player = fight.player();
+        WitherBoss wither = fight.wither(8, 8);
+        DamageSource hit = fight.host.level.damageSources().playerAttack(player);
+        // A tenth of max health leaves the wither well above 1 health, so nothing is held off.
+        wither.hurt(hit, wither.getMaxHealth() / 10);
+        assertTrue(wither.isAlive());
+        assertFalse(wither.getTags().contains("tkvm_death_pending"));
+        assertTrue(wither.getHealth() > 1.0F && wither.getHealth() < wither.getMaxHealth());
+
+        for (int t = 0; t < 200; t++) {
+            fight.host.tick();
+            assertFalse(((IWitherData) wither).tkvm$getCurrentAttack() instanceof WitherDeathSequence);
+        }
+        assertFalse(wither.isRemoved());
+        assertEquals(0, stars(fight, wither));
+    }
+
+    /** Counts explosions whose direct source is the wither itself. */
+    private static long ownExplosions(FightFixture fight, WitherBoss wither) {
+        return fight.host.level.explosions.stream().filter(e -> e.getDirectSourceEntity() == wither).count();
+    }
+
+    /** Counts nether stars on the ground within 64 blocks of the wither's box. */
+    private static int stars(FightFixture fight, WitherBoss wither) {
+        return fight.host.level.getEntitiesOfClass(ItemEntity.class, wither.getBoundingBox().inflate(64), i -> i.getItem().is(Items.NETHER_STAR)).size();
     }
 }
